The Add NDMP Library dialog can keep showing itself as busy after the work is over. If loading the NDMP server list fails, or once a detect library reply has been read, the wait cursor stays on, as do the progress and status line. The dialog should return to its idle state whenever such a request ends, successfully or not, so users can tell they may carry on.

setUpdated turns on the busy state and sends the NDMP server request, and receivedEndOfList is where that state is supposed to end. The three calls that end it (resetFullBusyCursor, RuntimeContext.setProgress(0) and resetStatusMessage) sit at the bottom of receivedEndOfList, but the isErrorReceived branch returns before reaching them. A failed list therefore leaves the wait cursor, the progress and the request status as they were. The detect reply has the same gap from another direction: its item loop ends in a catch that only prints the stack trace, and nothing after the last item ends the busy state, whether the reading succeeded or threw.

Take a collector with isErrorReceived true and getDisplayMsgOnError false. Today the error box appears, the method returns, and the cursor is still the busy one after the user closes the box. With the new lines the cursor, progress and status are reset first, then the same box appears with the same text. With getDisplayMsgOnError true, today nothing at all happens in this method; afterwards the busy state ends and still no second box is shown. For a detect reply whose items are all read without trouble, the fields are filled as now, and the dialog then goes idle instead of staying busy.

I put the three calls in one small private method, resetRequestIndicators, because they are now needed in three spots and the fault comes precisely from a path that missed them. I considered moving the calls to the top of receivedEndOfList so that every branch passes through them, but that would also reset the dialog before the names are appended on the successful path, and I prefer to leave that order alone. In the error branch the reset does go before the message box, since the box probably blocks until it is dismissed and the request is already over by then.

For the detect reply I use a finally block rather than hooking the reset to a particular item. A truncated reply that raises IOException never gets to its last item, and that is a case where the user most needs the dialog back. The finally also covers an unchecked exception from the reading code. One visible consequence is that whatever the status line shows during detection is cleared when the reply has been read, which matches how a received list already ends. If a list fails while a detection is still running, the cursor goes idle early, but a list that arrives normally has that effect already.

A test should deliver a failed collector with the display flag both ways and check that the busy state ends each time, with the error box only when the flag is false. It should also feed a complete detect reply and one that throws IOException midway, expecting an idle dialog after both. MMRootNode constructs the dialog and reads isLibraryAdded, and neither of those is affected. The comments on receivedEndOfList and setUpdated need to mention the failure case too.

@@ -280,8 +280,9 @@
 	}
 	
 	/**
-	 * Called when a collector has received its whole list. On an error, a message box appears only
-	 * when the collector's display flag is false, and the method returns at once. Otherwise the
+	 * Called when a collector has received its whole list or its request has failed. On an error,
+	 * the busy state ends, a message box appears only when the collector's display flag is false,
+	 * and the method returns without touching the boxes. Otherwise the
 	 * names are appended to the box whose collector matches; media agent items are cast to
 	 * IdNameItem and NDMP server items to String, so any other element type throws
 	 * ClassCastException.
@@ -289,6 +290,9 @@
 	public void receivedEndOfList(telnerex.cte.component.ListCollector listCollector) {
 		
 		if (listCollector.isErrorReceived()) {
+			// The request is over, so the dialog must not look busy behind the message box or
+			// after it is closed.
+			resetRequestIndicators();
 			if (!listCollector.getDisplayMsgOnError()) {
 				Utilities.showErrorMessage(this, listCollector.getErrorText(),
 					 StringBank.ERROR.getI18n());
@@ -309,6 +313,15 @@
 				model.addElement((String) listData.get(i));
 			}
 		}
+		resetRequestIndicators();
+	}
+	
+	/**
+	 * Ends the busy state that is shown while a request is pending: the wait cursor, the progress
+	 * and the status message. Every path on which a list or detect request ends must come here,
+	 * including the failed ones.
+	 */
+	private void resetRequestIndicators() {
 		resetFullBusyCursor();
 		RuntimeContext.setProgress(0);
 		CVMMInstDialog.instance(getContext()).resetStatusMessage();
@@ -317,7 +330,7 @@
 	/**
 	 * Starts an asynchronous NDMP server request, whose names later reach receivedEndOfList, then
 	 * synchronously refills the media agent box from the agents selected under the root node. The
-	 * busy cursor set here is reset when a list arrives.
+	 * busy cursor set here is reset when a list arrives or its request fails.
 	 */
 	public synchronized void setUpdated() {
 		
@@ -591,6 +604,10 @@
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+				} finally {
+					// DetectLibrary set the busy cursor; the reply ends the request even when it
+					// could not be read to its end.
+					resetRequestIndicators();
 				}
 			}
 			break;
